When a skill is applied again while its effect is still on screen, there is no way to keep the existing effect going. The running effect has to be allowed to end or be cut off, and a second one has to start from fully transparent, so the visual either doubles up or flickers out and back in. It should be possible to renew a running effect for a new duration, counted from now. If it is already fading out, it should fade back in from the opacity it has reached. The caller also needs to know when an effect has already finished and can no longer be renewed.

Today a SkillEffect can only go forward. It starts in Appear with alpha 0, reaches Hold after appearTime (0.9 s), and leaves Hold once stateTime passes holdTime. It then fades over disappearTime (0.45 s) to Done. The only outside control is disappear(), which jumps straight to Disappear with the clock at 0. holdTime is set once in each constructor as time-appearTime-disappearTime and never touched again. A value at or below zero means Hold never ends by time. Nothing can push the end of an effect further out or pull a fading effect back.

That matters because World builds one of these per unit and duration, and the human states call disappear() on them. If the same buff is applied again while its effect is visible, the only option with the current class is a brand-new SkillEffect. That new effect ramps up from alpha 0 under the old one, which is still holding or already fading. Either two glows overlap, or the old one vanishes and the new one creeps in, which looks like a flicker. The natural fix is to let the owner tell the existing effect how long it should stay from now on.

I want a public renew(float time) that treats time exactly like the constructors do: the total visible time, counted from the moment of the call. To keep that rule in one place, I move the hold formula and its explanatory comment into a small private static helper. Both constructors then assign holdTime from it. Their behaviour stays identical: time 3 still gives 1.65 s of hold, and 1.35 or less still means hold until disappear().

The method has to handle each phase differently. In Done it does nothing and returns false. By then World probably drops the effect from its list, so the caller has to create a fresh one. In Hold the effect is already fully visible, so stateTime restarts at 0 and holdTime becomes time-disappearTime, and the whole time apart from the fade-out is spent holding. In Appear the fade-in keeps running where it is. Only appearTime-stateTime of it remains, so holdTime becomes time minus that remainder minus disappearTime.

Disappear is the interesting case. Rather than snapping back to full opacity, the effect should return to Appear at the point whose alpha equals the current fade-out alpha. Appear computes alpha as stateTime/appearTime, so stateTime becomes the current alpha times appearTime. I take the current alpha from the clock, as 1 - stateTime/disappearTime clamped to [0, 1], and not from the alpha field. Right after disappear() the field still holds whatever the previous phase left there, because disappear() only resets the clock and the phase. I also write that value back into alpha, so a draw that happens before the next update is consistent.

For the "hold forever" case I considered letting each phase's own formula decide whether holdTime ends up non-positive. That would make the threshold depend on the phase. For example, with 0.1 s of fade-in left, a renewal with time 0.6 would produce a 0.05 s hold, while the constructor would treat 0.6 as "until disappear()". Instead, renew applies the constructor's rule first: if the helper yields a non-positive hold for time, holdTime becomes 0 and Hold waits for disappear(). Otherwise the per-phase formulas run, and they are always positive. In Hold, time-0.45 exceeds 0.9. In Appear, time-(0.9-stateTime)-0.45 exceeds stateTime, which is at least 0.

Two worked examples, both with an effect built with time 3. Suppose it is renewed 0.15 s into its fade-out. Today nothing can be done: alpha keeps falling from 1 - 0.15/0.45 ≈ 0.667 and the effect reaches Done 0.3 s later. With renew(3), it goes back to Appear with stateTime 0.6 and alpha 0.667. It finishes fading in after 0.3 s, holds for 3 - 0.3 - 0.45 = 2.25 s, and then fades out for 0.45 s, which adds up to the requested 3 s. Renewed mid-Hold with renew(3), stateTime goes to 0 and holdTime to 2.55, which again totals 3 s with the fade-out. renew(1) in any live phase sets holdTime to 0, so the effect stays up until disappear().

There are a few edge cases. If disappear() is followed immediately by renew() with no update in between, stateTime is 0, so the current alpha is 1. The effect goes to Appear with stateTime 0.9. The next update crosses appearTime, pins alpha to 1 and enters Hold, so there is no visible dip. A renewal during Disappear also switches the renderer back to the Appear drawables at a mid-animation stateTime. That matches the opacity it has. The follow-unit logic is untouched: renew changes only timing, never position or followUnit.

The header comment gains a sentence about renewal, since it currently describes the lifecycle as strictly one-way apart from disappear(). The constructor comment moves with the formula into the helper, where it stays accurate. The disappear() comment remains true. No existing caller changes, because renew is new and constructor results are unchanged.

Tests should pin these points down. Renewing in Hold gives exactly time-disappearTime more seconds before Disappear starts. Renewing mid-fade-out returns the effect to Appear with no jump in alpha across the next update. Renewing with a short time leaves the effect in Hold until disappear(). Renewing a Done effect returns false and leaves its phase alone. A constructor check should confirm that time 3 still produces 1.65 s of hold.

@@ -2,7 +2,9 @@
  * Drives an effect through Appear, Hold, Disappear and Done, fading alpha in over appearTime and
  * out over disappearTime around a hold period taken from the total time. It either stays at a
  * fixed position or, when built with a unit, re-anchors to that unit's position, offset and a
- * fixed offset on every update. disappear() cuts the sequence short from any phase.
+ * fixed offset on every update. disappear() cuts the sequence short from any phase, and renew()
+ * keeps a running effect up for a new total time, fading back in from its current opacity if it
+ * was already fading out.
  */
 package com.alrovel.halfway.objects;
 
@@ -32,10 +34,7 @@
     public SkillEffect(Color color, Color secondaryColor, float time, int posX, int posY) {
         this.color = new Color(color);
         this.secondaryColor = secondaryColor;
-        // Hold gets what is left of the total; for example, time 3 gives 3 - 0.9 - 0.45 = 1.65 s.
-        // At 1.35 or less the value is not positive, so Hold never ends by time and only
-        // disappear() moves it on.
-        holdTime = time-appearTime-disappearTime;
+        holdTime = holdTimeFor(time);
         position.set(posX, posY);
 
         followUnit = null;
@@ -45,7 +44,7 @@
     public SkillEffect(Color color, Color secondaryColor, float time, Unit followUnit, int offsX, int offsY) {
         this.color = new Color(color);
         this.secondaryColor = secondaryColor;
-        holdTime = time-appearTime-disappearTime;
+        holdTime = holdTimeFor(time);
         // Uses the same formula as update, truncated to int, so the effect sits on the unit before
         // the first update.
         position.set((int)(followUnit.position.x+followUnit.offset.x+offsX),
@@ -91,6 +90,48 @@
         phase = SkillEffectPhase.Disappear;
     }
 
+    /**
+     * Keeps a running effect visible for another time seconds, counted from now, as if it had just
+     * been created with that time. A Hold restarts, an Appear keeps fading in, and a Disappear
+     * turns back into an Appear at the opacity it has reached. A time of 1.35 or less keeps the
+     * effect in Hold until disappear(), as in the constructors.
+     *
+     * @return false if the effect is already Done and can no longer be renewed
+     */
+    public boolean renew(float time) {
+        if (phase == SkillEffectPhase.Done) {
+            return false;
+        }
+
+        if (phase == SkillEffectPhase.Disappear) {
+            // Taken from the clock, not from alpha, which is stale right after disappear().
+            float currentAlpha = Math.max(0f, Math.min(1f, 1 - stateTime / disappearTime));
+            stateTime = currentAlpha * appearTime;
+            alpha = currentAlpha;
+            phase = SkillEffectPhase.Appear;
+        } else if (phase == SkillEffectPhase.Hold) {
+            stateTime = 0;
+        }
+
+        if (holdTimeFor(time) <= 0) {
+            holdTime = 0;
+        } else if (phase == SkillEffectPhase.Hold) {
+            // Already fully visible, so everything but the fade-out is spent holding.
+            holdTime = time-disappearTime;
+        } else {
+            // Only the rest of the fade-in still has to run before Hold.
+            holdTime = time-(appearTime-stateTime)-disappearTime;
+        }
+        return true;
+    }
+
+    private static float holdTimeFor(float time) {
+        // Hold gets what is left of the total; for example, time 3 gives 3 - 0.9 - 0.45 = 1.65 s.
+        // At 1.35 or less the value is not positive, so Hold never ends by time and only
+        // disappear() moves it on.
+        return time-appearTime-disappearTime;
+    }
+
     public Unit getUnit() {
         return followUnit;
     }
